This YouTube screen spells out the same analytics call about a dozen times: every volume key, orientation change, play, pause, fullscreen toggle, autoplay and mute event repeats the full event name with its shared prefix, plus the video name. The music-stream adjustment is copied four times too, once per volume key and once each for mute and unmute. A typo in one copy would quietly split the analytics data. Please remove the duplication so each event name and each stream adjustment is written once. Event names, their order and the audio behaviour must stay exactly as they are today.

Every user-facing event in this activity except the back press goes through Analytics.getInstance().trackItemAction with a literal that starts with "Summer-{{videoName}}-Youtube-", followed by a short suffix such as "volumedown", "landscape", "play", "fullscreenon" or "Muted-True". The second argument is always the videoName field. That pattern appears twice in onKeyDown, twice in onConfigurationChanged, twice in the playback listener, twice in the fullscreen listener, twice for the autoplay choice and twice for the mute choice. The only part that differs is the suffix, so the prefix is copied in a dozen places. Any slip in one copy, such as a missing dash or a wrong brace, would produce a separate event name that nobody notices.

The audio code repeats in the same way. Both volume branches of onKeyDown fetch the AudioManager through getSystemService(Context.AUDIO_SERVICE) and call adjustStreamVolume on STREAM_MUSIC with flags 0. mute and unmute do the same thing with AUDIO_SERVICE and ADJUST_MUTE or ADJUST_UNMUTE. The direction constant is the only difference. The comments already promise that no volume panel appears because the flags are 0, and that promise is currently kept separately in each copy.

I am adding two private helpers. trackAction(String suffix) calls trackItemAction with "Summer-{{videoName}}-Youtube-" + suffix and videoName. adjustMusicStream(int direction) gets the AudioManager and calls adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0). Each of the call sites then states only what differs.

The resulting strings must match the old literals character for character. Dashboards probably depend on these names, and they are a stored format. Concatenation gives exactly that result: "Summer-{{videoName}}-Youtube-" + "volumedown" is the old "Summer-{{videoName}}-Youtube-volumedown", and "Autoplay-True" and "Muted-False" keep their capital letters. The braces in the prefix are part of the literal, not a template this code fills in, so they stay as they are. The prefix stays a plain literal inside the helper. I am not turning it into a format string, because that would add an interpretation step that does not exist today.

Not every analytics call fits the helper, and I am leaving those alone. onCreate calls trackItemScreen with "Summer-{{ItemID}}-Youtube", which is a different method with a different prefix. onBackPressed calls trackItemNavigation, again a different method. Folding them in would need a second parameter for the method choice, and that buys nothing. The helper covers only the trackItemAction family, where the duplication actually is.

I also considered merging the two orientation-lock blocks, since both call player.a(false). Today the calls run in a fixed order: lockPortrait, a(false), then lockLandscape, a(false), a(4). Any merge would reorder calls on the player, and I won't guess at what those single-letter methods do. That block stays as it is. The autoplay branches keep their separate player.b(videoId) and player.a(videoId) calls for the same reason. Only the logging lines in those branches change.

The fullscreen listener has an if/else whose only purpose is to choose between two suffixes. With the helper it becomes trackAction(isFullscreen ? "fullscreenon" : "fullscreenoff"). The autoplay and mute blocks keep their if/else shape, because each branch also does real work. In both, the tracking call stays before the player call or the mute call, so the order of side effects is unchanged.

mute and unmute are package-private, and a test may well call them directly, so they stay with the same names and visibility. Their bodies shrink to a single adjustMusicStream call each. Their Javadoc still says the stream is changed with flags 0, which remains true through the helper. The new helper has its own short comment saying why the flags are 0. The onKeyDown comment about one step per press and no panel also stays accurate. The helper uses Context.AUDIO_SERVICE, which is the same constant as the inherited AUDIO_SERVICE that mute used before, so the Context import remains in use.

The calls inside the anonymous listeners are a scoping edge case. trackAction is an instance method of the activity. The PlaybackEventListener and OnFullscreenListener implementations are anonymous inner classes, so an unqualified trackAction call resolves to the enclosing activity as long as those interfaces declare no member of that name, which is probably the case. videoName is read when the event fires, just as it was when the inner classes referenced the field directly. If the config was missing, videoName is null at call time in both versions and goes to the analytics call unchanged.

Two examples. Pressing volume down today runs adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, 0), then logs "Summer-{{videoName}}-Youtube-volumedown" with videoName, then returns true. After the refactor, adjustMusicStream(ADJUST_LOWER) makes the same adjustStreamVolume call, trackAction("volumedown") logs the same string with the same videoName, and the method still returns true. Leaving fullscreen today takes the else branch and logs "Summer-{{videoName}}-Youtube-fullscreenoff". After the refactor, the ternary picks "fullscreenoff" and the helper builds the same name.

For a config with muted set to true, as in the existing Robolectric setup, initialization logs "Summer-{{videoName}}-Youtube-Muted-True" and then mutes the music stream. onPause unmutes it and onResume mutes it again, because those methods still call mute and unmute and those still reach adjustStreamVolume with ADJUST_UNMUTE and ADJUST_MUTE. No caller sees a difference. The intent extra is still "ConfigData", and nothing public is renamed.

A test should pin down the exact event strings, since that is where a concatenation mistake would show up. For a volume-up key event, it should check that the recorded action is "Summer-{{videoName}}-Youtube-volumeup" with the configured video name and that onKeyDown returns true. For a portrait configuration change, it should check the "portrait" suffix. With the muted config, it should check that the shadow AudioManager reports the music stream muted after resume and unmuted after pause. Those checks hold for the current code too, so they guard the refactor without changing what is expected.

@@ -61,15 +61,13 @@
         // appears. Returning true consumes the key so default handling does not adjust the volume
         // a second time.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-            Analytics.getInstance().trackItemAction("Summer-{{videoName}}-Youtube-volumedown", videoName);
+            adjustMusicStream(AudioManager.ADJUST_LOWER);
+            trackAction("volumedown");
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-            Analytics.getInstance().trackItemAction("Summer-{{videoName}}-Youtube-volumeup", videoName);
+            adjustMusicStream(AudioManager.ADJUST_RAISE);
+            trackAction("volumeup");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -82,9 +80,9 @@
         // Only logs the new orientation. Any orientation other than landscape or portrait is
         // ignored.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Analytics.getInstance().trackItemAction("Summer-{{videoName}}-Youtube-landscape", videoName);
+            trackAction("landscape");
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Analytics.getInstance().trackItemAction("Summer-{{videoName}}-Youtube-portrait", videoName);
+            trackAction("portrait");
         }
     }
 
@@ -134,12 +132,12 @@
         player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
             @Override
             public void a() {
-                Analytics.getInstance().trackItemAction("Summer-{{videoName}}-Youtube-play", videoName);
+                trackAction("play");
             }
 
             @Override
             public void b() {
-                Analytics.getInstance().trackItemAction("Summer-{{videoName}}-Youtube-pause", videoName);
+                trackAction("pause");
             }
 
             @Override
@@ -193,11 +191,7 @@
         player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
             @Override
             public void onFullscreen(boolean isFullscreen) {
-                if (isFullscreen) {
-                    Analytics.getInstance().trackItemAction("Summer-{{videoName}}-Youtube-fullscreenon", videoName);
-                } else {
-                    Analytics.getInstance().trackItemAction("Summer-{{videoName}}-Youtube-fullscreenoff", videoName);
-                }
+                trackAction(isFullscreen ? "fullscreenon" : "fullscreenoff");
             }
         });
 
@@ -217,20 +211,20 @@
         // The autoplay flag chooses between player.b(videoId) and player.a(videoId), and each
         // branch logs its own choice.
         if (autoplay) {
-            Analytics.getInstance().trackItemAction("Summer-{{videoName}}-Youtube-Autoplay-True", videoName);
+            trackAction("Autoplay-True");
             player.b(videoId);
         } else {
-            Analytics.getInstance().trackItemAction("Summer-{{videoName}}-Youtube-Autoplay-False", videoName);
+            trackAction("Autoplay-False");
             player.a(videoId);
         }
 
         // Muting acts on the device-wide music stream, not only on the player, so it is undone
         // whenever this screen pauses and applied again when it resumes.
         if (muted) {
-            Analytics.getInstance().trackItemAction("Summer-{{videoName}}-Youtube-Muted-True", videoName);
+            trackAction("Muted-True");
             mute();
         } else {
-            Analytics.getInstance().trackItemAction("Summer-{{videoName}}-Youtube-Muted-False", videoName);
+            trackAction("Muted-False");
             unmute();
         }
     }
@@ -260,13 +254,28 @@
      * Mutes or unmutes the device music stream with flags 0, so no volume panel is shown.
      */
     void mute() {
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+        adjustMusicStream(AudioManager.ADJUST_MUTE);
     }
 
     void unmute() {
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        adjustMusicStream(AudioManager.ADJUST_UNMUTE);
+    }
+
+    /**
+     * Moves the device music stream in the given direction with flags 0, so no volume panel is
+     * shown.
+     */
+    private void adjustMusicStream(int direction) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+    }
+
+    /**
+     * Logs a user action for this video under the shared "Summer-{{videoName}}-Youtube-" prefix
+     * followed by the given suffix.
+     */
+    private void trackAction(String suffix) {
+        Analytics.getInstance().trackItemAction("Summer-{{videoName}}-Youtube-" + suffix, videoName);
     }
 
     private void lockLandscape() {
